The category screen always opens on the album tab. A host that wants to send the user straight to the videos can only open the screen and leave the user to tap the second tab. Hosts should be able to say which tab the screen opens on, using named positions for the album and video tabs. The chosen tab should behave exactly as if the user had tapped it, and the choice should survive the system recreating the fragment. Hosts that ask for nothing should keep getting the album tab, and a position that matches no tab should be ignored.

Today initView builds the two custom tabs in a loop. The first addTab call selects the album tab, and because the selection listener is not registered yet, the loop paints that title's highlight colour by hand. After that the pager and the tab listener are wired in both directions. Nothing afterwards changes the selection. So every time the view is built, the fragment shows the album page with home_qie visible. A host has no way to ask for anything else. getInstance() takes no parameters, and the fragment reads no arguments.

What I want is an optional first tab that the host names when it creates the fragment. The existing getInstance() must stay exactly as it is. MainActivity and the test both call it and rely on the album tab being shown. So I add a second factory, getInstance(int startTab), which calls the first and then attaches the request as fragment arguments. Going through getInstance() keeps CAT being written by that one method only, as its comment promises. Each call still builds a fresh fragment, so the comment on getInstance stays true.

I keep the request in an arguments Bundle rather than a plain field on the instance, and this matters. When the activity is recreated, the framework rebuilds fragments through their empty constructor and restores only their arguments. A field set by the factory would be lost at that point, and the screen would quietly fall back to the album tab. That needs the android.os.Bundle import, which fits between the graphics and support imports.

The selection itself goes through the TabLayout, not the ViewPager. I put it right after addOnTabSelectedListener, so the listener is already in place. Selecting the requested tab then runs onTabUnselected for the album tab, which turns it white, and onTabSelected for the new one. onTabSelected calls viewPager.setCurrentItem, applies the highlight colour and sets home_qie's visibility from the title text. The requested tab therefore looks exactly as if the user had tapped it, and none of that logic is copied.

The other way would be to call viewPager.setCurrentItem directly and let the TabLayoutOnPageChangeListener move the tab. That also ends up in onTabSelected, but only through the page-change path. Starting from the tab is the more direct route and mirrors what a tap does. I also decided against changing the highlight in the build loop. Doing that would break the pairing the loop comment describes, that the first tab added is the selected one and so carries the highlight, and the listener already does that work.

A small private helper, showTab, does the selection safely. A position below zero, or at or beyond tabLayout.getTabCount(), is ignored, so the album tab stays. It also skips a tab that is already selected. Without that check, asking for position 0 would call select on the current tab, which goes to onTabReselected rather than onTabSelected. That is harmless today because the method is empty, but the explicit skip makes "ask for the album tab" a true no-op, the same as asking for nothing. getTabAt can return null in the support library's signature, so I check for that too even though the range test already covers it.

For named positions I add the public constants TAB_ALBUM = 0 and TAB_VIDEO = 1. They match the loop order, where index 0 gets "相册" and index 1 gets "视频". The argument key is a private constant because only this class reads and writes it. I considered a public selectTab method for switching tabs on a live instance. It raises questions about calls made before the view exists and about how it would interact with the stored argument, so I leave it out and keep to the single option the task asks for.

Take getInstance(TAB_VIDEO) as an example. The loop builds both tabs, the album tab is selected and highlighted, and then the listener is registered. The arguments hold 1, so showTab(1) finds the video tab unselected and selects it. The album title turns white, the pager moves to page 1, the video title takes the highlight colour, and because its text is "视频", home_qie becomes GONE. Under the current lines that same host call is impossible, and the screen would sit on page 0 with home_qie visible.

Now getInstance() or getInstance(TAB_ALBUM). With no arguments, getArguments() returns null and nothing runs. With 0, showTab finds tab 0 already selected and returns. Either way the screen is identical to today. getInstance(5) or getInstance(-1) fails the range check, so the album tab again. Since the request lives in the arguments and initView runs each time the view is built, a rebuilt view returns to the requested tab. That matches how initCate is already re-fired on every build, and I say so in the javadoc.

One ordering detail is worth noting. setCurrentItem runs during initView, before the pager's first layout, so ViewPager simply records the current item and populates around it without animating. The page-change callback that follows asks TabLayout to select a tab that is already selected, so it does not loop back. setOffscreenPageLimit(0) is left alone. The video page is created either way, because the pager keeps at least one neighbour.

Only two comments need care. The file header says what initView does, so I extend that sentence to mention moving to the tab the host asked for. The loop comment about the hand-set highlight stays accurate, because that colouring still happens first and the listener takes over only when another tab is requested. The comment about comparing the title text to show home_qie also still holds, and the new path depends on it in the same way as a tap.

A test should cover four cases. A fragment from getInstance() opens on page 0 with the album title highlighted and home_qie visible. A fragment from getInstance(TAB_VIDEO) has the pager on page 1, the video tab selected, the album title white and home_qie gone. An out-of-range position leaves the album tab selected. A fragment rebuilt from its saved arguments comes back on the video tab. The existing tests reach the album page through getInstance() and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of album and video pages and keeps the signed-in state current. initView
- * builds the tabs, wires the pager and tab listeners, hooks up the toolbar buttons and fires the
- * album category request. onResume asks the server for the login status, but only when the stored
+ * builds the tabs, wires the pager and tab listeners, moves to the tab the host asked for through
+ * getInstance(int), hooks up the toolbar buttons and fires the album category request. onResume
+ * asks the server for the login status, but only when the stored
  * isLogin flag is "true". Each request is signed with an MD5 over sorted key pairs plus a secret
  * and sent through UtilsModel.doPost under an action tag, and Reponse picks replies by that tag. A
  * reply saying the user is logged out wipes the saved profile, broadcasts login_out and shows a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -64,6 +66,16 @@
     private ImageView home_zhuan;
     //相册列表: a tag of its own, or PhotoFragment would build its tabs again from this reply.
     private String CATE_LIST = "home_cate_list";
+    /**
+     * Position of the album tab, the tab shown when the host asks for nothing else.
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * Position of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    // Argument key under which getInstance(int) stores the requested first tab.
+    private static final String ARG_START_TAB = "start_tab";
 
     @Override
     protected void loadData() {
@@ -240,6 +252,14 @@
             }
         });
 
+        // The tab asked for through getInstance(int) is selected only now that the listener above
+        // is registered, so onTabSelected moves the pager, sets the title colours and shows or
+        // hides home_qie just as a tap would. Without that argument the album tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTab(args.getInt(ARG_START_TAB, TAB_ALBUM));
+        }
+
         // The category request goes out each time the view is built, not from loadData or
         // initData.
         initCate();
@@ -318,6 +338,34 @@
     public static synchronized CateFragment getInstance() {
         CAT = new CateFragment();
         return CAT;
+    }
+
+    /**
+     * Like getInstance(), but the fragment opens on the tab at startTab, TAB_ALBUM or TAB_VIDEO,
+     * each time its view is built. The request is kept in the fragment arguments, so it still
+     * holds when the system recreates the fragment. A position that matches no tab is ignored and
+     * the album tab is shown.
+     */
+    public static synchronized CateFragment getInstance(int startTab) {
+        CateFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab at the given position. A position outside the tabs, or the tab that is
+     * already selected, leaves the selection as it is.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
